Keep a late load-more answer from disturbing a newer organisation search.

A typeTwo response is applied to whatever list and page the activity holds when it arrives. If a new search has replaced the results in the meantime, rows from the earlier search end up under the new ones. An empty or failed answer lowers the new search's page number, so the next load asks for the wrong page.

A late answer should leave the newer search's rows and page alone, and an empty one should show no "no data" message. Load-more answers for the current search must behave as they do now.

In typeTwo mode the subscriber treats every answer as if the activity had not moved since the request went out. A non-empty page goes into activity.orgList, an empty one lowers activity.page by one and shows the toast, and a failure lowers the page as well. None of these steps asks whether the list on screen is still the one the request was meant to extend.

That assumption breaks because any other mode replaces orgList and installs a new adapter. If a search succeeds while a load-more request is still open, the later answer lands on a list for a different search. Whether the activity fully prevents that overlap still has to be checked, but nothing in the typeTwo handling defends against it, and this is where the damage would be done.

Take a list of 20 rows on page 1. Loading more moves the page to 2, and before the answer arrives a new search puts 5 rows in place with the page at 1. If the late answer carries 20 rows, the present code appends them and leaves 25 rows from two searches. If it fails instead, the page drops from 1 to 0. With the change the list keeps its 5 rows in the first case and the page stays at 1 in the second.

To recognise a late answer I need something that marks which result list the request belongs to. The adapter does this well: each replacement of orgList comes with a new one, while appending keeps the existing one and only notifies it. An identity comparison between the adapter held at construction and the current one is therefore enough. I could compare orgList itself, but orgAdapter is already read as a nullable property, so reading it before the first result is safe, whereas I would have to confirm that for orgList. The activity constructs the subscriber right in the subscribe call, passing itself and the type, so construction is the right moment to remember this state, and the constructor can stay as it is.

The adapter alone does not settle the page. A new search may have started, and probably reset the page, without having answered yet; the old adapter is then still in place. So the rollback also requires the page to equal the value remembered at the start. Both conditions matter: a newer search could itself have advanced to page 2, which makes the numbers agree while the adapters differ. This relies on the activity raising the page before it subscribes, which the existing rollback already suggests but which I should verify.

For appending I deliberately look only at the adapter. If the list has not been replaced, the rows still belong under the ones being shown, and a pending search that succeeds will replace them all anyway. Dropping rows just because the page number moved could lose a valid page. The toast, on the other hand, goes with the rollback: telling the user there is no data makes no sense when the empty page is not one the current search asked for.

The ordinary path keeps its results. With the same adapter and the page at 3, an empty answer still gives page 2 and the toast, and an error still gives page 2. A non-empty answer is still appended and the adapter notified. Resetting filterBool and ending the refresh and load-more states remain unconditional, since a late answer must not leave an indicator running. The typeOne handling of emptyDataCode is untouched. The header comment and the comment on showError both describe the typeTwo behaviour without exceptions, so they need to mention the late case.

Tests should build a typeTwo subscriber, swap the adapter and list on the activity, and then deliver a filled page, an empty page and an error, checking that rows and page are unchanged and that no toast appears. A further case should change only the page before an error arrives. Alongside these, the same three answers with nothing swapped should pin the append, the rollback by one and the message.

@@ -2,6 +2,8 @@
  * Receives organisation search results from an Rx request and writes them into the activity's list
  * state. In typeTwo mode results are appended to orgList and the existing adapter is notified; in
  * any other mode orgList is replaced and a new adapter is put on mSearchThinkXRecyclerView.
+ * A typeTwo answer that arrives after orgList has been replaced belongs to an earlier search: its
+ * rows are dropped and the page of the newer search is left alone.
  * Success and error both reset the activity's filterBool, which SearchOrgTextWatcher checks before
  * posting another request, and both end the list's refresh and load-more states.
  */
@@ -18,6 +20,25 @@
 import alsarex.com.samodule.index.tab.self_check.search.listeners.SASearchStringListAdapter
 
 class SearchOrgSideSubscriber(private val activity: SASearchOrgActivity,private val mode:Int, context: Context): RxSubscribe<SearchOrgSideDao>(context){
+    // The adapter and page in place when this request is started. Every replaced orgList gets a new
+    // adapter, so a different adapter later on means a newer search has filled the list.
+    private val startAdapter = activity.orgAdapter
+    private val startPage = activity.page
+
+    private fun isListReplaced() = activity.orgAdapter !== startAdapter
+
+    /**
+     * Gives back the page number this typeTwo request took. Returns false and leaves the page alone
+     * when a newer search owns it, which shows in a replaced list or in a page that has changed.
+     */
+    private fun rollBackPage(): Boolean {
+        if (isListReplaced() || activity.page != startPage) {
+            return false
+        }
+        activity.page -= 1
+        return true
+    }
+
     override fun onSuccess(t: SearchOrgSideDao) {
         // Resetting filterBool lets the next text change schedule a new request.
         activity.filterBool = false
@@ -25,12 +46,14 @@
             // append the next page, or step the page back when it came back empty
             if (t.list?.size == 0){
                 // For example, if page 3 comes back empty, page returns to 2, the last page that
-                // held data.
-                activity.page -= 1
-                ToastUtils.getInstance().showToast(AppConfig.noDataMessage)
-            } else {
-                // The adapter was built over this same orgList object, so appending in place and
-                // notifying is enough to show the new rows.
+                // held data. The message is only of use to the search that asked for the page.
+                if (rollBackPage()){
+                    ToastUtils.getInstance().showToast(AppConfig.noDataMessage)
+                }
+            } else if (!isListReplaced()) {
+                // The adapter is still the one this request set out to extend. It was built over
+                // this same orgList object, so appending in place and notifying is enough to show
+                // the new rows.
                 activity.orgList.addAll(t.list!!)
                 activity.orgAdapter?.notifyDataSetChanged()
             }
@@ -49,8 +72,9 @@
     }
 
     /**
-     * On failure, a typeTwo load rolls the page back. A typeOne search that fails with
-     * emptyDataCode shows the empty layout with the returned message.
+     * On failure, a typeTwo load rolls the page back, unless a newer search has taken the page
+     * over. A typeOne search that fails with emptyDataCode shows the empty layout with the returned
+     * message.
      */
     override fun showError(code: Int, msg: String?) {
         super.showError(code, msg)
@@ -58,7 +82,7 @@
         activity.findViewById<XRecyclerView>(R.id.mSearchThinkXRecyclerView).refreshComplete()
         activity.findViewById<XRecyclerView>(R.id.mSearchThinkXRecyclerView).loadMoreComplete()
         if (mode == AppConfig.typeTwo){
-            activity.page -= 1
+            rollBackPage()
         } else if (mode == AppConfig.typeOne && code == ResultCodes.emptyDataCode) {
             activity.showEmptyLayout()
             activity.setEmptyViewId(0,msg!!)
